The RecyclerView setup and the UI state handling in the exclusive course screen repeat the same long binding path on almost every line, which hides what each line actually does. Make both easier to read, without changing how the list, spinner or status view behaves.

In `initRecyclerView`, `mBinding.listRefreshLayout.recyclerView` is written out three times: to configure the view, to bind the adapter, and as the second argument of `setOnLoadMoreListener`. All three must be the same view, but a reader has to compare the paths to be sure. The `uIStateEvent` observer has the same problem. Five of its branches start with `mBinding.listRefreshLayout`, so the part that differs, such as `showEmpty()` or `showError()`, sits at the far end of each line.

I keep the fix local to each place. `apply` returns its receiver, so the configured view can be stored directly in a `recyclerView` local and passed to the two later calls. In the observer I name the shared parent `listLayout` and leave the `when` branches in their order. A fragment-level property would also work, but it would add a class member for something that two function bodies need. Caching the layout in a field would be worse, because it could outlive the view it came from.

For that reason I read `listLayout` inside the observer lambda, so each event still goes through the current `mBinding`. For `ShowRefresh` with `showRefresh` set to true, the present code sets `isRefreshing` to true on the `swipeRefreshLayout` under `mBinding.listRefreshLayout`, and the new code sets it on the same object. For `LoadMoreEnd`, both versions call `mAdapter.loadMoreEnd()`. The one difference is that the load-more events now also read `listRefreshLayout` without using it. That should be harmless, because the observer is tied to `viewLifecycleOwner` and so only runs while the view exists.

The order of the adapter calls matters and stays as it is: `bindToRecyclerView` still runs before `disableLoadMoreIfNotFullPage`, as the comment there requires. A test should pin down that each status event reaches the matching status view call, that `ShowRefresh` switches the spinner both on and off, and that load-more events change only the adapter footer.

@@ -95,7 +95,7 @@
     }
 
     private fun initRecyclerView() {
-        mBinding.listRefreshLayout.recyclerView.apply {
+        val recyclerView = mBinding.listRefreshLayout.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             // 设置分割线
             addItemDecoration(CustomDividerItemDecoration(activity, DividerItemDecoration.VERTICAL, 1f,
@@ -107,13 +107,13 @@
         // The adapter must be bound to its RecyclerView before disableLoadMoreIfNotFullPage,
         // because that check looks at the bound view to decide whether the first page fills the
         // screen.
-        mAdapter.bindToRecyclerView(mBinding.listRefreshLayout.recyclerView)
+        mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.disableLoadMoreIfNotFullPage()
         // Load-more asks the view model for the next page; the view model answers with
         // LoadMoreCompleted, LoadMoreEnd or LoadMoreError, which are handled below.
         mAdapter .setOnLoadMoreListener({
             mViewModel.getExclusiveCourseList(false)
-        }, mBinding.listRefreshLayout.recyclerView)
+        }, recyclerView)
         // Item点击事件
         mAdapter .setOnItemClickListener { _, _, position ->
             mAdapter.data[position]?.id?.let {
@@ -144,17 +144,18 @@
                 // ShowRefresh only toggles the spinner, while the status view states switch
                 // between loading, content, empty and error. The load-more states only change the
                 // adapter footer.
+                val listLayout = mBinding.listRefreshLayout
                 when (it) {
                     // 刷新
-                    is UIStateEvent.ShowRefresh -> mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
+                    is UIStateEvent.ShowRefresh -> listLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
                     // 加载中
-                    is UIStateEvent.ShowLoading -> mBinding.listRefreshLayout.multipleStatusView.showLoading()
+                    is UIStateEvent.ShowLoading -> listLayout.multipleStatusView.showLoading()
                     // 显示成功
-                    is UIStateEvent.ShowSuccess -> mBinding.listRefreshLayout.multipleStatusView.showContent()
+                    is UIStateEvent.ShowSuccess -> listLayout.multipleStatusView.showContent()
                     // 显示为空
-                    is UIStateEvent.ShowEmpty -> mBinding.listRefreshLayout.multipleStatusView.showEmpty()
+                    is UIStateEvent.ShowEmpty -> listLayout.multipleStatusView.showEmpty()
                     // 显示错误
-                    is UIStateEvent.ShowError -> mBinding.listRefreshLayout.multipleStatusView.showError()
+                    is UIStateEvent.ShowError -> listLayout.multipleStatusView.showError()
                     // 加载更多完成
                     is UIStateEvent.LoadMoreCompleted -> mAdapter.loadMoreComplete()
                     // 加载更多错误
